The amount and discount texts of an invoice line go stale. They are computed only at the moment their getter is called. If the amount, price discount, action type or currency changes later, a cell or label that already holds the returned property keeps showing the old value. The rate and total texts on the same line update on their own. These two texts should follow their sources the same way, with the same formatting as today.

Every other derived value on the line (total, totalWithDiscount, rateText, totalText, totalDifferenceText) is created on first access and bound through EasyBind.combine, so it tracks its inputs. getAmountText and getDiscountText work differently. The amountText and discountText wrappers are created at construction and never bound. Each getter computes a string once, pushes it into the wrapper with setValue, and hands the wrapper back. Anything that binds to or displays that property sees the value as of that call only. After setAmount, setPriceDiscountAmount, setActionType or setCurrency, the displayed text is wrong until someone happens to call the getter again. The class header states the "recomputed on each getter call" behaviour openly, but the behaviour is the weakness: the texts sit next to bound siblings and are plainly meant for the same kind of display.

One option is to keep the push model and have the setters refresh the texts. That would scatter formatting logic across several setters and miss writes that go straight through amountProperty() or priceDiscountAmountProperty(), which other code does. Binding lazily, exactly as the other wrappers are built, covers every path and matches the file's pattern. The fields therefore become null until first use, and the existing comment about lazily created derived wrappers then covers them too. Each getter creates the wrapper once, binds it and returns getReadOnlyProperty(), like rateText() does. The public signatures stay the same: both still return ReadOnlyStringProperty.

The formatting itself must not change. For the amount, a non-null value goes through CurrencyUtils.toCurrency with the current currency and a null value goes through CurrencyUtils.toAmount. The bound lambda keeps that split instead of folding it into totalText's unconditional toCurrency. For the discount, a non-null priceDiscountAmount is multiplied by actionType * -1 and formatted with the currency, and a null one goes through toAmount. actionType becomes a third input of the combine, so a change of type from 1 to -1 flips the sign of the shown text. The unboxing requirement stays exactly as it is today: actionType must be set whenever priceDiscountAmount is. The difference is that a violation now surfaces when the binding evaluates rather than only inside the getter. I am not adding a null guard, because that would change what is shown for such a line. The header comment and the in-method comments that describe the old call-time behaviour also need rewording.

Take an item with amount 10 and currency A. Today getAmountText() yields the text for 10 in A. After setAmount(12), the same property still reads the text for 10 until the getter is called again. With the binding it reads the text for 12 in A straight away, and switching the currency to B reformats it with B. With priceDiscountAmount 5 and actionType 1, the discount text is the formatted -5 both before and after the change. With the binding, setting actionType to -1 immediately shows 5 instead of leaving -5 on screen.

A test should take a property from getAmountText(), change amount and currency without calling the getter again, and assert the text follows. It should also set amount to null and expect CurrencyUtils.toAmount(null). A second case should flip actionType and priceDiscountAmount under a held getDiscountText() and check the sign and the null fallback. A third should check that repeated getter calls return the same property.

@@ -5,7 +5,7 @@
  * classes. It also keeps the loaded rate and currencies in the *Org fields, and toEntity prefers
  * those copies when it writes values back. Derived values (totals, discounted rate, signed
  * quantity, formatted texts) are bindings built on the first call, which then follow their
- * sources. The amount and discount texts are recomputed on each getter call instead.
+ * sources. The amount and discount texts are bound the same way on their first call.
  */
 package uz.akfadealer.desktop.app.property;
 
@@ -212,12 +212,8 @@
     private ReadOnlyStringWrapper totalWithDiscountText;
     private ReadOnlyObjectWrapper<BigDecimal> totalDifference;
     private ReadOnlyStringWrapper totalDifferenceText;
-    /**
-     * Unlike the derived wrappers above, these two are created at construction and are only ever
-     * set by their getters, never bound.
-     */
-    private ReadOnlyStringWrapper amountText = new ReadOnlyStringWrapper();
-    private ReadOnlyStringWrapper discountText = new ReadOnlyStringWrapper();
+    private ReadOnlyStringWrapper amountText;
+    private ReadOnlyStringWrapper discountText;
 
     public InvoiceProperty getInvoice() {
         return invoice.get();
@@ -699,32 +695,31 @@
     }
 
     /**
-     * Computed when called rather than bound, so the returned property shows the amount and
-     * currency as of this call. Later changes appear only after the getter is called again. The
-     * same wrapper is returned each time.
+     * Bound to amount and currency, so the text follows later changes. A null amount is formatted
+     * by toAmount, a non-null one by toCurrency with the current currency.
      */
     public ReadOnlyStringProperty getAmountText() {
-        if (getAmount() != null) {
-            amountText.setValue(CurrencyUtils.toCurrency(getAmount(), getCurrency()));
-        } else {
-            // In this branch the amount is null, so toAmount always receives null here.
-            amountText.setValue(CurrencyUtils.toAmount(getAmount()));
-        }
-        return amountText;
+        if (amountText == null) {
+            amountText = new ReadOnlyStringWrapper();
+            amountText.bind(EasyBind.combine(amount, currency, (amount, currencyProperty) ->
+                    amount != null ? CurrencyUtils.toCurrency(amount, currencyProperty) : CurrencyUtils.toAmount(amount)));
+        }
+        return amountText.getReadOnlyProperty();
     }
 
     public ReadOnlyStringProperty getDiscountText() {
-        if (getPriceDiscountAmount() != null) {
+        if (discountText == null) {
+            discountText = new ReadOnlyStringWrapper();
             // Multiplies by -actionType, which gives the same sign rule as realDiscount() for 1
             // and -1. For example, 5 with type 1 shows -5, and with type 0 shows 0. actionType is
-            // unboxed, so it must be set whenever priceDiscountAmount is.
-            discountText.setValue(CurrencyUtils.toCurrency(getPriceDiscountAmount().multiply(BigDecimal.valueOf(getActionType() * -1)), getCurrency()));
-        } else {
-            // In this branch priceDiscountAmount is null, so the text is what toAmount gives for
-            // null.
-            discountText.setValue(CurrencyUtils.toAmount(getPriceDiscountAmount()));
-        }
-        return discountText;
+            // unboxed, so it must be set whenever priceDiscountAmount is. A null
+            // priceDiscountAmount gives what toAmount gives for null.
+            discountText.bind(EasyBind.combine(priceDiscountAmount, actionType, currency,
+                    (discountAmount, actionType, currencyProperty) -> discountAmount != null
+                            ? CurrencyUtils.toCurrency(discountAmount.multiply(BigDecimal.valueOf(actionType * -1)), currencyProperty)
+                            : CurrencyUtils.toAmount(discountAmount)));
+        }
+        return discountText.getReadOnlyProperty();
     }
 
     /**
